Parsing a zone offset from separate sign, hours, minutes and seconds is strict today. Whenever hours are present, minutes or seconds of 60 or more are rejected, so input such as 1 hour 90 minutes, or 0 hours 3700 seconds, fails even though it names a valid offset. Some sources produce parts like these. I'd like an opt-in lenient mode, chosen when the serializer is built, that carries overflowing parts into the larger units and accepts any combination whose total lies within the usual offset range. The existing constructor must keep today's strict behaviour unchanged.

Today `fromComponents` turns the unsigned parts into signed integers by multiplying each present part by a single sign. The sign comes only from an explicit `Boolean.TRUE` in `negative`. It then chooses one of three paths. If hours are present, it calls `ZoneOffset.ofHoursMinutesSeconds` with the minutes and seconds exactly as given. If hours are absent but minutes are present, it splits minutes into hours and minutes but passes seconds through as they are. If neither is present, seconds alone go to `ZoneOffset.ofTotalSeconds`. Any `DateTimeException` is rethrown as an `IllegalArgumentException`.

The rigid part is the first path. `ofHoursMinutesSeconds` requires minutes and seconds to stay within plus or minus 59. So a bag with hours 1 and minutes 90 is rejected, even though 1 hour 90 minutes is just +02:30. The same happens when hours are 0 and seconds carry the whole offset. For example, negative true, hours 0, minutes 0 and seconds 3700 become `ofHoursMinutesSeconds(0, 0, -3700)`, which throws. That surfaces as an `IllegalArgumentException`, although -01:01:40 is a perfectly good offset. The minutes-only path has the same limit for seconds. For input that really is unnormalised, the only way through is to omit hours, and that trick does not even cover seconds.

I do not want to change the default. The strict check is a reasonable way to catch malformed input, and existing users of the one-argument constructor may depend on it. So the new behaviour is opt-in. I'll add a second constructor taking `(ComponentDescriptor descriptor, boolean lenient)` and store the flag in a public final field `lenient`, matching how `descriptor` is exposed. The existing constructor delegates with `false`, so every current caller keeps exactly what it gets today.

I also considered handling leniency inside the existing three branches, for example by normalising minutes and seconds before the hours call. That would mean threading carries through two separate branches and repeating the split arithmetic the minutes path already does. Summing everything into one total is simpler and obviously correct. The sum is hours times 3600, plus minutes times 60, plus seconds, with absent parts counted as zero, and it is handed to `ZoneOffset.ofTotalSeconds`. That method already enforces the real limit, the plus or minus 18 hour range, so leniency never admits an offset that could not exist. In lenient mode the hours, minutes and seconds precedence no longer matters, because every present part contributes to the total. The lenient check therefore goes first inside the existing `try`, and exceptions keep their current conversion to `IllegalArgumentException`.

Overflow needs care. The signed parts are `Integer`s, and multiplying hours by 3600 in int arithmetic could wrap around into something that looks like a valid offset. That would silently accept garbage. I'll do the sum in a small private static helper `totalSeconds` using `long` arithmetic. An int hours value times 3600 easily fits in a long, and so does the sum of the three terms. If the total falls outside the int range, the helper throws a `DateTimeException`, which the surrounding catch turns into an `IllegalArgumentException` like any other out-of-range offset. Anything inside the int range but beyond 18 hours is rejected by `ofTotalSeconds` itself. Truncation of wider `Number` values through `intValue()` happens before this point, and I am leaving it alone.

Signs stay consistent. The single `sign` is already applied to every part before my code runs, so the parts never disagree in sign, and the sum has the direction the flag asks for. Negative true with hours 1 and minutes 90 gives -3600 - 5400 = -9000, which is -02:30.

Some examples. Positive, hours 1, minutes 90, no seconds: in strict mode `ofHoursMinutesSeconds(1, 90, 0)` throws and the caller sees an `IllegalArgumentException`. In lenient mode the total is 9000 seconds and the result is +02:30. Negative, hours 0, minutes 0, seconds 3700: strict mode throws as described above, while lenient mode gives -3700 seconds, that is -01:01:40. Hours 19 with nothing else fails in both modes, because 68400 seconds is beyond the range `ofTotalSeconds` allows. When no parts are present, lenient mode sums to 0 and returns a zero offset, matching what the strict path already does.

`toComponents` needs no change. It always emits hours, minutes and seconds already normalised from a valid offset. A round trip therefore gives the same offset in both modes, since for in-range parts the total of the parts equals the original total seconds. `emptyComponents` and `getDescriptor` are unaffected.

Some comments become incomplete and need updating. The class header should mention the lenient mode. The comment above `fromComponents` says hours take precedence, which is now true only in strict mode. The comment in the hours branch says minutes of 60 or more are rejected, and that should be qualified as strict-mode behaviour.

Tests should pin down four things. First, the one-argument constructor still rejects hours 1 with minutes 90. Second, the lenient constructor turns that bag into +02:30, and turns negative with seconds 3700 into -01:01:40. Third, lenient mode still rejects totals beyond 18 hours, including hours values large enough to overflow int arithmetic, such as `Integer.MAX_VALUE` hours, with an `IllegalArgumentException` and not a wrapped-around offset. Fourth, an empty bag gives a zero offset in lenient mode.

@@ -2,7 +2,8 @@
  * Converts a ZoneOffsetValue to and from OffsetParts, a mutable set of sign plus unsigned hours,
  * minutes and seconds, under the given descriptor. toComponents splits the total seconds into
  * those parts. fromComponents reapplies the sign and rebuilds a ZoneOffset from whichever parts
- * are present.
+ * are present. In lenient mode, chosen at construction, overflowing minutes and seconds carry over
+ * into the larger units, as long as the total stays within the valid offset range.
  */
 package unnamed;
 
@@ -14,8 +15,17 @@
 
     public final ComponentDescriptor descriptor;
 
+    // When true, fromComponents sums all present parts into one total instead of requiring
+    // minutes and seconds to stay below 60 alongside hours.
+    public final boolean lenient;
+
     public ZoneOffsetSerializer(ComponentDescriptor descriptor) {
+        this(descriptor, false);
+    }
+
+    public ZoneOffsetSerializer(ComponentDescriptor descriptor, boolean lenient) {
         this.descriptor = descriptor;
+        this.lenient = lenient;
     }
 
     @Override
@@ -43,7 +53,8 @@
         return parts;
     }
 
-    // Hours take precedence; without them, minutes are split into hours and minutes.
+    // In strict mode hours take precedence; without them, minutes are split into hours and
+    // minutes. In lenient mode all present parts are summed into a total instead.
     @Override
     public final Object fromComponents(ComponentBag bag) {
         OffsetParts parts = (OffsetParts) bag;
@@ -64,9 +75,16 @@
         Integer seconds = secondsValue != null ? Integer.valueOf(secondsValue.intValue() * sign) : null;
         OffsetRange range = OffsetLimits.BOUNDS;
         try {
+            if (this.lenient) {
+                // Every present part adds to the total, so parts of 60 or more carry over: 1 hour
+                // 90 minutes becomes 2 hours 30 minutes. The range is still enforced.
+                ZoneOffset zoneOffset = ZoneOffset.ofTotalSeconds(totalSeconds(hours, minutes, seconds));
+                Objects.requireNonNull(zoneOffset);
+                return new ZoneOffsetValue(zoneOffset);
+            }
             if (hours != null) {
-                // With hours present, absent minutes and seconds count as zero, and minutes are
-                // used as given, so 60 or more is rejected.
+                // In strict mode, with hours present, absent minutes and seconds count as zero,
+                // and minutes are used as given, so 60 or more is rejected.
                 ZoneOffset zoneOffset = ZoneOffset.ofHoursMinutesSeconds(hours.intValue(), minutes != null ? minutes.intValue() : 0, seconds != null ? seconds.intValue() : 0);
                 Objects.requireNonNull(zoneOffset);
                 return new ZoneOffsetValue(zoneOffset);
@@ -87,4 +105,23 @@
             throw new IllegalArgumentException(e);
         }
     }
+
+    // Sums the signed parts into total seconds, with absent parts counting as zero. The sum is
+    // taken in long arithmetic so that huge parts cannot wrap around into a valid offset.
+    private static int totalSeconds(Integer hours, Integer minutes, Integer seconds) {
+        long total = 0L;
+        if (hours != null) {
+            total += hours.longValue() * 3600L;
+        }
+        if (minutes != null) {
+            total += minutes.longValue() * 60L;
+        }
+        if (seconds != null) {
+            total += seconds.longValue();
+        }
+        if (total < Integer.MIN_VALUE || total > Integer.MAX_VALUE) {
+            throw new DateTimeException("Zone offset out of range: " + total + " seconds");
+        }
+        return (int) total;
+    }
 }
